The onboarding language list is sorted purely alphabetically, so users often have to scroll past many unrelated entries to find their own language. The locale matching the device's setting should come first, followed by other regional variants of the same language, then everything else. Each group should stay alphabetical. If no voice matches the device language, the order should stay as it is today.

When a voice list arrives, `listLocales` is rebuilt from the `locales` set and passed to `Collections.sort` without a comparator. That gives plain string order, which ignores who is looking at the list. On an onboarding page the most likely choice is the language the device already uses, and the platform tells us that through `Locale.getDefault()`. The gap is only in the ordering, so the set of entries can stay as it is.

I keep the `Collections.sort` call and give it a comparator that ranks each entry: 0 for the device's own locale, 1 for another variant of its language, 2 for anything else. Ties fall back to the natural string order used today. Moving only the exact match to the front would be simpler, but a user whose region has no voice would gain nothing, even when the same language exists for another region. Selecting the device locale automatically would go too far, because the page exists to let the user choose.

The entries are plain strings, and I still have to check which form `getDisplayLocale` returns: a tag such as en-US, or a readable name such as English (United States). The comparator therefore accepts both. It builds a `Locale` from the default's language and country only, because the default can also carry a script or extensions that would spoil an exact comparison. For the language group, an entry must equal the language or continue with a hyphen or an opening bracket. A bare prefix test would be wrong: on a Finnish device, fi would also match fil-PH. Readable names only match if they are in the device's display language; otherwise they land in the last group and keep their alphabetical place.

Take a device set to en-US and the entries de-DE, en-GB, en-US and fr-FR. The present sort gives exactly that order, with the user's own locale third. The ranks become 2, 1, 0 and 2, so the new order is en-US, en-GB, de-DE, fr-FR. On a device set to ja-JP the same four entries all get rank 2, and the result is de-DE, en-GB, en-US, fr-FR, just as now. A device with a language but no country still works: for plain en, both en-GB and en-US get rank 1 and lead the list.

The comparator is created each time the list is sorted, so it always reads the current default locale. Tests should pin down the en-US and ja-JP orders above, the same grouping with readable names, and the fi against fil-PH case. They should set the default locale explicitly and restore it afterwards. It is also worth confirming that `addItems` keeps the order it is given, which it probably does, since the list is already sorted before that call.

@@ -22,6 +22,7 @@
 import com.cydevel.tomford.MyVoice.viewmodels.VoiceDetailViewModel
 import com.cydevel.tomford.MyVoice.viewmodels.VoiceViewModel
 import java.util.Collections
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class OnboardingFragmentChooseLanguage : BaseFragment() {
@@ -80,7 +81,7 @@
             // it was built with.
             listLocales = ArrayList(locales)
 
-            Collections.sort(listLocales)
+            Collections.sort(listLocales, deviceLocaleFirst())
 
             // The observer is registered before the adapter is created, but LiveData only delivers
             // once the view lifecycle is started, and by then the adapter has been assigned.
@@ -107,6 +108,36 @@
         return view
     }
 
+    /**
+     * Orders the device's own locale first, then other locales of the same language, then the
+     * rest, alphabetically within each group. On an en-US device, de-DE, en-GB, en-US and fr-FR
+     * become en-US, en-GB, de-DE and fr-FR.
+     */
+    private fun deviceLocaleFirst(): Comparator<String> {
+        // Only language and country count; a script or extension would prevent an exact match.
+        val default = Locale.getDefault()
+        val device = Locale(default.language, default.country)
+
+        // An entry may be a language tag or a readable name, so both forms are compared.
+        val tag = device.toLanguageTag()
+        val deviceNames = listOf(tag, device.displayName)
+        val languageNames = listOf(tag.substringBefore('-'), device.displayLanguage)
+
+        return compareBy<String> { locale ->
+            when {
+                locale in deviceNames -> 0
+                languageNames.any { isOfLanguage(locale, it) } -> 1
+                else -> 2
+            }
+        }.thenBy { it }
+    }
+
+    /**
+     * The separator is part of the check, so that "fi" does not match "fil-PH".
+     */
+    private fun isOfLanguage(locale: String, language: String): Boolean =
+        locale == language || locale.startsWith("$language-") || locale.startsWith("$language (")
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
